Operation squares handle incomplete entries badly. When an entry has no image, the cell still asks for a load with nothing to load. When its title or subtitle is missing while that text is switched on, the cell keeps an empty line. A missing image, title or subtitle should simply not be shown, without leftovers from a recycled cell, and complete entries should look as they do now.

The bind step trusts every entry to be complete. It passes whatever getImage() returns to setLocalPath and then calls preloadImage, even if that value is null or empty. For the texts it looks only at showTitle and showContent, never at the string itself. Those flags belong to the whole adapter, and callers set them once per list through setShowTitle and setShowContent, so they cannot say anything about one entry that lacks a subtitle among others that have one.

Take an entry with name "Sale", a null subtitle and an empty image, with both flags true. Today the title shows, the subtitle view is VISIBLE with no text in it, and preloadImage runs with an empty path. The existing comment says GONE is used to avoid a blank gap, yet this case produces one. With the new code the title still shows, the subtitle is GONE, and no load starts. If the subtitle is "Today only" and the image path is filled in, the same three views are visible with the same contents as before. With showContent false, the subtitle stays GONE whatever its text.

Skipping the load is not enough for the image. Cells are recycled, so a view that last held another entry's picture would probably go on showing it under the wrong title. Hiding the view solves that without relying on how UniversalView treats an empty path, and a late result from an earlier load should stay out of sight too. I choose INVISIBLE rather than GONE because the picture presumably gives the cell its square shape, and collapsing it would pull the texts upward. The other branch has to set VISIBLE again, otherwise a reused cell would lose its image for good. One thing still has to be checked: if preloadImage draws a placeholder for an empty path, that placeholder no longer appears.

Both texts need the same rule, so a small private helper serves them and the title is no longer set twice. It still sets the text while the view is hidden, which keeps the property that turning a flag on needs only a rebind. Making the flags themselves depend on the data would be wrong, since one incomplete entry would then hide text for the whole list. The class comment says visibility comes from the two flags alone, so it needs a sentence about missing values.

I treat null and the empty string as missing; a string of spaces still counts as text. A null entry in the list keeps failing as it does now, because there is no sensible cell to draw for it. A test should bind one holder first to a complete entry, then to one without image and subtitle, then to a complete one again, checking all three visibilities each time and that the middle bind starts no load. It should also cover a filled subtitle with showContent false.

@@ -3,6 +3,7 @@
  * Title and content visibility come from two adapter-wide flags, which default to false, so both
  * texts stay hidden until the setters turn them on. The setters do not refresh the list, so they
  * affect only rows bound after they are called.
+ * An entry that lacks its image, title or subtitle has that view hidden, whatever the flags say.
  */
 package ui.community;
 
@@ -42,23 +43,21 @@
             return;
         }
         UniversalView imageView = holder.getView(R.id.imageContent);
-        imageOptions.setLocalPath(recommendItem.getImage());
-        imageView.preloadImage(imageOptions);
+        String imagePath = recommendItem.getImage();
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Nothing to load. INVISIBLE hides a recycled cell's old picture but keeps its space.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageOptions.setLocalPath(imagePath);
+            imageView.preloadImage(imageOptions);
+        }
 
         TextView titleText = holder.getView(R.id.titleText);
         TextView contentText = holder.getView(R.id.contentText);
 
-        titleText.setText(recommendItem.getName());
-
-        titleText.setText(recommendItem.getName());
-        // GONE removes the view from layout rather than leaving a blank gap, so cells with hidden
-        // text take less space.
-        titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-
-        contentText.setText(recommendItem.getSubTitle());
-        // The subtitle is set even when the view is hidden, so turning showContent on later needs
-        // only a rebind, with no other data change.
-        contentText.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        bindText(titleText, recommendItem.getName(), showTitle);
+        bindText(contentText, recommendItem.getSubTitle(), showContent);
     }
 
     /**
@@ -82,5 +81,16 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Shows the text only when its flag is on and the entry has a text. The text is set even when
+     * the view is hidden, so turning the flag on later needs only a rebind.
+     */
+    private void bindText(TextView textView, String text, boolean show) {
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setText(text);
+        // GONE removes the view from layout rather than leaving a blank gap.
+        textView.setVisibility(show && hasText ? View.VISIBLE : View.GONE);
+    }
+
 
 }
